When the message settings row is bound again on a holder that already went through a bind, restoring the three notification switches from AppPreferences can trigger the change listeners left from the earlier bind. A refresh then looks like a user toggling a setting. Restoring stored values should never notify those listeners, while real taps on each switch must keep working as they do today.

In the TYPE_MESSAGE branch, onBindViewHolder first assigns isChecked on switchWhatsappNotify, switchCallNotify and switchWhatsappNotifyFromHr from AppPreferences, and only afterwards attaches a new CheckedChangeListener to each. That order is safe for a newly created holder, as the existing comment says, because nothing is attached yet. It is not safe for a holder that RecyclerView binds a second time: the listeners from the previous bind are still on the switches while the assignments run, and a compound button calls its listener whenever its checked state really changes, whether a finger or code caused it.

Take a row first bound while isWhatsappEnabledRecruiter() returns false, and suppose the preference is true by the time the row is bound again. Today, isChecked = true runs while the old CheckedChangeListener with index 2 is attached, so that listener receives a change to true that nobody made. With the listener detached first, the same assignment moves the switch to true silently, and the new index 2 listener is attached afterwards. If the preference is still false, assigning false to an unchecked switch changes nothing, so no callback happens either before or after the fix. This is why the fault only shows when the switch and the stored value have drifted apart.

I want each switch to go through the same three steps: clear its listener, set the stored value, attach the listener for this bind. A small private function that takes the switch, the value and the listener keeps these steps together, so a fourth switch cannot easily be restored in the wrong order. Simply moving the existing listener block above the assignments would not help, because the fresh listeners would then fire instead of the old ones. A "binding in progress" flag would need CheckedChangeListener to consult it, which spreads a concern of binding into another class.

The indexes stay 0, 1 and 2 for the same three switches, and each listener is still built from the holder's adapter, so user taps after a bind reach the same handler as now. No switch is left without a listener once the branch finishes. Going switch by switch is also safe: restoring one switch fires nothing, so it cannot influence the preference values read for the next. The comment that speaks only of newly created holders has to change, since it describes the one case that already works.

A test should bind one holder twice with a stored value that flips in between, and check that the switch shows the new value and that no change is delivered during the second bind. It should then toggle each switch and check that exactly one change arrives, with the right index. What CheckedChangeListener does with a change still has to be checked; it probably treats every callback as a user decision, which is what makes the spurious one harmful.

@@ -131,25 +131,23 @@
         when (type) {
             TYPE_MESSAGE -> {
                 val itemViewHolder = holder as ItemViewHolder
-                // On a newly created holder no change listener is attached yet, so restoring the
-                // three stored preference values here does not fire one.
+                // A holder that is bound again still carries the listeners of its previous bind,
+                // so the three stored preference values are restored through restoreSwitch.
                 val binding = itemViewHolder.binding
-                (binding.switchWhatsappNotify as SwitchCompat).isChecked = AppPreferences.isWhatsappEnabled()
-                (binding.switchCallNotify as SwitchCompat).isChecked = AppPreferences.isCallNotification()
-                (binding.switchWhatsappNotifyFromHr as SwitchCompat).isChecked =
-                    AppPreferences.isWhatsappEnabledRecruiter()
 
                 // Each switch gets its own CheckedChangeListener built from the holder's adapter
-                // and a distinct index (0, 1 or 2). Calling setOnCheckedChangeListener again on a
-                // later bind replaces the earlier listener.
+                // and a distinct index (0, 1 or 2), which replaces the one from an earlier bind.
                 val adapter = itemViewHolder.adapter
-                (binding.switchWhatsappNotify as SwitchCompat).setOnCheckedChangeListener(
+                restoreSwitch(
+                    binding.switchWhatsappNotify as SwitchCompat, AppPreferences.isWhatsappEnabled(),
                     CheckedChangeListener(adapter, 0)
                 )
-                (binding.switchCallNotify as SwitchCompat).setOnCheckedChangeListener(
+                restoreSwitch(
+                    binding.switchCallNotify as SwitchCompat, AppPreferences.isCallNotification(),
                     CheckedChangeListener(adapter, 1)
                 )
-                (binding.switchWhatsappNotifyFromHr as SwitchCompat).setOnCheckedChangeListener(
+                restoreSwitch(
+                    binding.switchWhatsappNotifyFromHr as SwitchCompat, AppPreferences.isWhatsappEnabledRecruiter(),
                     CheckedChangeListener(adapter, 2)
                 )
             }
@@ -220,6 +218,16 @@
                     "3.8.76")
             }
         }
+    }
+
+    /**
+     * Shows a stored value on a switch without reporting it as a user change. The old listener is
+     * detached before the value is set, and the new one is attached only afterwards.
+     */
+    private fun restoreSwitch(switchView: SwitchCompat, checked: Boolean, listener: CheckedChangeListener) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(listener)
     }
 
     /**
